submitReview returns an Observable that should tell the caller how a submission went, but it does not tell the whole story. If the stored endpoint is not a valid http or https URL, or a header value is rejected, the exception is thrown straight out of submitReview, so an error handler on the stream never sees it. After a successful submission the stream emits true but never completes, so anything waiting for its end waits forever. Request setup failures should arrive as a stream error, and a successful submission should emit true and then complete.

The method has two phases, and the split falls in the wrong spot. Everything up to the finished builder runs while submitReview is being called, and only builder.build(), the network call and the handling of its response run on subscription. Request.Builder checks its input eagerly: url(String) throws IllegalArgumentException for something that is not an http or https URL, and addHeader throws for a value it does not accept. Both happen before there is an Observable to hand back. The comment above endPoint even says so, which makes this a known trap for callers, but still a trap.

Take a stored endpoint of "reviews/write", with no scheme. Under the present lines builder.url(endPoint) throws, submitReview never returns, and a caller that wrote submitReview().subscribe(onNext, onError) gets an exception at the call site while its onError stays silent. With the request built on subscription, the same value gives back an ordinary Observable, and subscribing delivers exactly one error, the IllegalArgumentException, with no value and no network call, because the failure comes before newCall is reached.

The second gap is at the other end. On success the code calls s.onNext(result) and stops there, and its comment states that onComplete is never called. For an accepted review, test() sees the values [true] and zero completions. That is enough for someone who takes the first item, but blockingLast or toList would never return a result, and a stream chained after this one with concatWith would never start. Calling s.onComplete() right after onNext gives the same [true] with one completion. The else branch next to it already ends the stream with onError, so it needs nothing more.

For the first gap I considered checking the endpoint up front and returning Observable.error when it does not parse. That covers the URL but not the headers, and it duplicates a check that OkHttp already makes. Wrapping the setup in its own try and returning an error stream would work too, but it leaves two separate routes for failures. Moving the construction inside the function given to Observable.create is simpler: it sits in the try that already wraps the call, and even an exception escaping that function would be turned into onError by create itself, as long as the subscriber is still there.

I put the construction in a small private function, buildRequest, so the body of the subscription stays readable and the reason it must run there can be written beside it. The media type goes with it, since only the request body uses it. The URL, POST method, both headers and JSON body are the same as today, so the server should see no difference.

I want to move as little as possible in time. The payload object is still filled when submitReview is called, so the review is captured at that moment even if the model changes before subscription, and the endpoint is still read from preferences then as well. What does shift is the shop domain used in the header, which is now read at subscription, as is the conversion of the payload to text. The domain is probably fixed for the life of the app, so I accept that. Fields that fail to go into the payload are still skipped as the comment there describes; that is a separate question.

Existing use holds up. Tests call blockingFirst on a successful submission, which takes true as soon as it is emitted and does not care about a later completion, and they count one error on a failing one, which gains nothing from the success path. Code that catches the exception around submitReview itself would no longer see it there and has to handle onError; whether any such code exists still has to be checked. An operator such as retry now also covers setup failures, so an unbounded retry on a permanently bad endpoint would spin.

Tests should pin down both ends. With a malformed endpoint in preferences, submitReview must return normally, and test() on the result must show one IllegalArgumentException, no values and no completion. With an accepted review, test() must show the single value true followed by one completion and no errors. A header value that OkHttp refuses, for example a type containing a newline, makes a good third case, because it proves the fix is not limited to the URL. The file header and the two comments that describe the old behaviour have to be reworded too, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Submits a customer review as a JSON POST to the endpoint kept in shared preferences and reports
- * success as a Boolean stream. submitReview builds the payload and request at once, and the call
- * itself runs synchronously when the Observable is subscribed. A successful response must carry an
+ * success as a Boolean stream. submitReview builds the payload at once, while the request is built
+ * and the call runs synchronously when the Observable is subscribed. A request that cannot be built
+ * is therefore reported through onError like a failed call, and a success is followed by
+ * onComplete. A successful response must carry an
  * access_token. That token is saved to the same preferences file that ReviewListFetcher reads its
  * token from, so each submission refreshes the token used by later review fetches.
  */
@@ -21,14 +23,26 @@
 import privaza.android.baselib.model.integrations.ReviewWriteModel
 
 class ReviewWriter(private val model: ReviewWriteModel, private val context: Context, private val type: String){
+    // Throws when the endpoint is not a valid http or https URL or when a header value is rejected,
+    // so it must only be called on subscription, where the exception can reach onError.
+    private fun buildRequest(endPoint: String, payload: JSONObject): Request {
+        val JSON = MediaType.parse("application/json; charset=utf-8")
+        val requestBody = RequestBody.create(JSON, payload.toString())
+        return Request.Builder()
+                .addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
+                .addHeader("x-plobal-integration", type)
+                .url(endPoint)
+                .method("POST", requestBody)
+                .build()
+    }
+
     fun submitReview(): Observable<Boolean> {
         val payload = JSONObject()
         val pref: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // The stored endpoint must be a valid http or https URL, because builder.url below rejects
-        // an empty or malformed string by throwing from submitReview itself rather than through
-        // the Observable.
+        // The stored endpoint is not checked here. One that is not a valid http or https URL is
+        // rejected when the request is built on subscription, so the subscriber gets it through
+        // onError.
         val endPoint = pref.getString(AppConfig.Prefs.endpointKey, "") ?: ""
-        val JSON = MediaType.parse("application/json; charset=utf-8")
         // JSONObject.put with a null value removes the key, so any model getter that returns null
         // leaves that field out of the payload.
         try {
@@ -46,10 +60,6 @@
         } catch (e: Exception) {
             // the review is still sent with the fields added so far
         }
-        val builder = Request.Builder()
-        builder.addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain).addHeader("x-plobal-integration",type)
-        val requestBody = RequestBody.create(JSON, payload.toString())
-        builder.url(endPoint).method("POST", requestBody);
         val httpClient = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES) // write timeout
@@ -58,7 +68,10 @@
 
         return Observable.create<Boolean> { s ->
             try {
-                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(builder.build()))
+                // Built inside the try, so a rejected endpoint or header value lands in the catch
+                // below and reaches the subscriber.
+                val request = buildRequest(endPoint, payload)
+                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
                 if (response.isSuccessful()) {
                     val responseBody = response.body().string()
                     val jsonObject = JSONObject(responseBody)
@@ -70,10 +83,12 @@
                         // rely on the new token already being stored.
                         pref.edit().putString("access_token",access_token).commit()
                     }
-                    // Emits true at most once per subscription and never calls onComplete.
+                    // Emits true at most once per subscription and then completes, so subscribers
+                    // can wait for the end of the stream.
                     val result = asBoolean(true)
                     if (result != null) {
                         s.onNext(result)
+                        s.onComplete()
                     } else {
                         s.onError(Throwable(""))
                     }
